Every set of measurement limits can produce a comma-joined text form, such as "Equal,3.0" or "Upper_Lower,2.0,5.0", but nothing turns that text back into limits. Code that keeps or passes the text has to split it and pick the right constructor itself, and it risks treating the one- and two-value forms differently. The class should be able to rebuild limits from its own text form. A missing, malformed or unknown text should give limits with no active bounds, just as an unknown type name does today.

The class holds a pair of bounds and builds them through two constructors. The two-argument one accepts "Upper", "Lower" or "Equal" together with a single value. The three-argument one accepts only "Upper_Lower" together with two values, which it puts in order. Each constructor records a text form in asStr when it accepts the type. That text is limitType followed by "," and the value, or by the ordered lower and upper values. Any other type name leaves asStr empty, both sides inactive and the bounds at the infinities. getMeasLimitDefStr hands the text out, but the class offers no way back from text to limits. The text form is one-way.

I want a static factory, fromMeasLimitDefStr. It should accept exactly what getMeasLimitDefStr produces and return a new MeasurementsLimits. It splits the text on commas, trims each part, and decides which constructor to call from the count: two parts go to the single-value constructor and three go to the pair constructor. Because it delegates to the existing constructors, the type checks stay in one place. The factory adds no list of type names of its own. A pair sent to "Upper" through the three-argument constructor, or a single value sent to "Upper_Lower", fails those constructors' existing type checks and yields no active limits.

There are two other ways to do this. A constructor that takes one String would clash in spirit with the existing constructors, which take a type name first. A parser could also live with the limits file parser, but then the text format would be defined in one class and read in another. A named static factory keeps writing and reading side by side.

Numbers go through a small private helper, parseLimitValue. It returns a Double, or null when Double.valueOf throws NumberFormatException or the value is NaN. NaN matters because Double.valueOf accepts "NaN". An "Equal" limit of NaN would have both sides active, yet no value compares against it meaningfully. Treating NaN as unparseable keeps such text on the no-limits path. "Infinity" still parses, which matches how a Java double concatenates into asStr.

Round-tripping works because asStr is built by string concatenation with a double. That concatenation uses the shortest text that reads back to the same double. For example, the limits that a caller builds as ("Upper_Lower", 0.1013e-6, 0.112e-6) have a text form starting "Upper_Lower,1.013E-7,". Reading that text back gives the same lower and upper doubles, both sides active and the same text again. For a reversed pair, the three-argument constructor has already ordered the values in the text. So low 5.0 and high 2.0 give "Upper_Lower,2.0,5.0", and parsing that gives lower 2.0 and upper 5.0 with no further swapping.

For the edge cases, null, empty or all-blank text returns a plain new MeasurementsLimits() with empty type and text and infinite bounds. It is a fresh object rather than the shared instance from getMeasurementsLimits, so nobody can alter the shared one through it. Splitting uses a limit of -1, so a trailing empty field such as "Upper,5.0," counts as three parts. Its empty last value fails to parse, so the result has no limits rather than being quietly treated as "Upper,5.0". Spaces around parts are trimmed, so "Equal, 3.0" gives both bounds at 3.0. Type names stay case-sensitive because the constructors compare with equals. "upper,5.0" therefore gives no limits, the same as new MeasurementsLimits("upper", 5.0) today.

Nothing existing changes behaviour. The constructors, getters and shared instance are untouched, and every current call still compiles and returns what it returns now. Alongside the new code I update the header comment, which describes who builds instances and which now mentions the reverse conversion. I also document getMeasLimitDefStr's format, since the factory now depends on it.

A test should check several things. Round trips for "Upper,5.0", "Lower,-1.0", "Equal,3.0" and "Upper_Lower,2.0,5.0" should return equal getLower, getUpper, getType, active flags and text. "Upper_Lower,5.0,2.0" should come back as lower 2.0 and upper 5.0. The inputs null, "", "Upper", "Upper,abc", "Upper,NaN", "Upper,5.0," and "Bogus,1.0" should each give both sides inactive with an empty getMeasLimitDefStr.

@@ -3,7 +3,7 @@
  * them are in force, a type name and a comma-joined text form. Sides that are not set stay at
  * positive or negative infinity. The limits file parser builds instances and callers read them
  * through the getters, while getMeasurementsLimits hands out one shared instance with no active
- * bounds.
+ * bounds. The text form can be read back into an equal set of limits with fromMeasLimitDefStr.
  */
 package tek.apps.dso.sda.SATA.model;
 
@@ -108,6 +108,10 @@
         return type;
     }
 
+    /**
+     * Comma-joined type and values, such as "Upper,5.0" or "Upper_Lower,2.0,5.0"; empty when
+     * no limit type was accepted. fromMeasLimitDefStr reads this form back.
+     */
     public String getMeasLimitDefStr()
     {
        return asStr;
@@ -127,6 +131,36 @@
     }
 
    /**
+    * Rebuilds limits from the text form given by getMeasLimitDefStr, so "Equal,3.0" gives
+    * both bounds at 3.0 and "Upper_Lower,2.0,5.0" gives lower 2.0 and upper 5.0. Spaces
+    * around the parts are ignored. A null or empty text, a wrong number of parts or a value
+    * that is not a number gives a new object with no active bounds, as an unknown type does.
+    */
+   public static MeasurementsLimits fromMeasLimitDefStr(String defStr)
+   {
+      if (null == defStr || defStr.trim().length() == 0)
+         return new MeasurementsLimits();
+
+      String[] parts = defStr.split(",", -1);
+      String limitType = parts[0].trim();
+      if (parts.length == 2)
+      {
+         Double val = parseLimitValue(parts[1]);
+         if (null != val)
+            return new MeasurementsLimits(limitType, val.doubleValue());
+      }
+      else if (parts.length == 3)
+      {
+         Double low = parseLimitValue(parts[1]);
+         Double high = parseLimitValue(parts[2]);
+         if (null != low && null != high)
+            return new MeasurementsLimits(limitType, low.doubleValue(), high.doubleValue());
+      }
+
+      return new MeasurementsLimits();
+   }
+
+   /**
     * Created on first call and then reused, so every caller shares one object with an empty type
     * and infinite bounds.
     */
@@ -137,5 +171,19 @@
 
       return measurementsLimits;
    }
+
+   //Returns null when the text is not a number or is NaN
+   private static Double parseLimitValue(String text)
+   {
+      try
+      {
+         Double val = Double.valueOf(text.trim());
+         return val.isNaN() ? null : val;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
    
 }
